Login requests in SqLoginManager have no notion of "one at a time" and no way to be called off. Tapping the guest or account button twice sends two requests and can report LOGIN twice. Closing the login dialog while a request is still out reports CLOSE_DIALOG, and then the late reply can still log the user in and report LOGIN afterwards. A repeated login() call during auto login starts a second token login.

Wanted: only one login, register or bind request runs at a time. Replies that belong to a dialog the user has closed or that has been replaced are dropped. A request that never answers must not block login forever.

Today every entry point sends its request straight away. guestLogin hands loginCallback to SqLoginHttpUtil.guestLogin. accountLogin does the same and may chain a register. bind sends a token bind. login() sends a token login when auto login is on and a last user exists. Nothing records that a request is out, so a second click on the same button simply sends a second request. Both replies then run loginSuccess, which sets the current user and calls mListener.onSuccess with LOGIN once per reply. Both also call dialog.close(true) on a dialog that the first reply has already closed.

The worse case is a dialog that goes away while its request is still out. Take a user who taps account login and then closes the dialog before the reply comes back. The dismiss listener in showDialog sees mLoginPending true, clears it and reports CLOSE_DIALOG. A moment later the reply arrives, loginSuccess runs, and the host receives LOGIN after it has already been told that the dialog was closed without logging in. The same happens when showDialog replaces a dialog. It removes the old dismiss listener and dismisses the old dialog, but that dialog's request stays live and its reply still drives the manager.

The host calls login() from more than one place: directly, and again from the callback of an announcement popup. If two calls overlap while auto login is on, two token logins go out. That means two LOGIN callbacks, and possibly two age verification checks.

I want a single request slot owned by the manager. It holds a ticket number, a flag saying whether a request is out, the dialog the request belongs to (null for the auto login, which no dialog owns), and the time it started. Every outgoing request asks the slot for a ticket first. If a live request already holds the slot, it gets NO_TICKET and is not sent. Every reply passes through a small wrapper, guard, which hands the result to the real callback only if its ticket is still the current one. When a dialog is dismissed or replaced, its request is cancelled: the flag drops, the owner clears, and the ticket moves on, so a late reply carrying the old ticket is logged and thrown away.

I considered a plain boolean "busy" flag. It handles double taps but not stale replies, because after a cancel the next request would set the same flag, and the old reply could not tell that it no longer counts. Comparing tickets is what separates the two. I also considered putting the guard inside loginCallback, but bind uses its own callback and the auto login uses a third. Wrapping at the call site with one helper covers all of them the same way, and the existing callbacks stay as they are. That includes loginCallback's trick of routing an unparsable user into its own onServerError and on to fail. The guard has already ended the request before that happens.

accountLogin needs a little more care, because a login reply with CODE_USER_NOT_EXIST turns into a register with the same uname and pwd. The register should continue the same request rather than start a new one. So only the final callback, the one shared by the login and the register, is guarded. On the not-exist path the code checks isCurrentRequest(ticket) before registering. That way a user who closed the dialog in the meantime does not get an account created for them, and the slot stays taken until the register's own reply ends it.

For login(), a call that arrives while the auto login is still live is dropped with a warning. That gives the host one result per auto login. There is one more case: the auto login cannot start because a dialog's request holds the slot. Here I fall back to showLoginDialog. That replaces the dialog through showDialog, which now cancels the replaced dialog's request explicitly, because the dismiss listener that would have done it has just been removed. The user ends up with a fresh login dialog, which is the same place a failed auto login leads.

A request whose callback never arrives would block every later login. Volley normally ends with onRequestError on a timeout, and SqLoginHttpUtil probably relies on that. Even so, I do not want the manager to depend on it. hasLiveRequest therefore counts a request as live only for REQUEST_TIMEOUT_MS, set to 60000 ms of SystemClock.elapsedRealtime. After that, a new request takes the slot with a fresh ticket, so the old reply is dropped if it ever turns up. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink that window. The ticket counter skips NO_TICKET when it wraps, so a real request can never look like a refused one.

Cancellation is keyed to the owner. Closing the account panel while the auto login is out does not touch the auto login, because its owner is null and cancelRequest only acts when the owner matches. The success path is unaffected in the same way. Once guard has ended the request and loginCallback or bind calls dialog.close(true), the dismiss listener calls cancelRequest. That call finds nothing in flight and does nothing, so the ticket is left alone. logout closes the panel too, so a bind still out at that moment is dropped rather than overwriting the current user after a logout.

Callers keep the same methods and arguments. The host sees three differences. A second tap while a request is out sends nothing and reports nothing. A dialog closed or replaced before its reply arrives gives CLOSE_DIALOG (when a login was pending) and never a later LOGIN, CHANGE_ACCOUNT or MANAGE_ACCOUNT_CONNECT. And a repeated login() during auto login is ignored. A dropped reply may mean the server has already created a guest or bound an account that the client never records. That is the intended meaning of closing the dialog, and the user can simply log in again.

Two examples with values. First, a double tap on guest. Today two guest requests go out and LOGIN is reported twice. With the slot, the first tap gets ticket 1. The second tap finds mRequesting true with only a few milliseconds elapsed, well under 60000, so it gets NO_TICKET and returns. One reply arrives, endRequest(1) succeeds, and LOGIN is reported once. Second, an account login with ticket 2 where the user closes the dialog before the reply. The dismiss listener cancels, mRequestTicket becomes 3, and CLOSE_DIALOG is reported. When the reply arrives, endRequest(2) finds no request in flight, logs the drop and returns false. If the reply was CODE_USER_NOT_EXIST, isCurrentRequest(2) is false and no register is sent.

All of this state is plain fields with no locking. Clicks, dialog listeners and Volley deliveries probably all run on the main thread, as the existing mDialog and mLoginPending handling already assumes. The class header comment gains a sentence describing the slot, and the comments on login, accountLogin and showDialog are brought in line with what they now do. The comment on the shared accountLogin callback in particular needs to say that it is guarded.

A test should pin these down. Two guestLogin calls before a reply send one request and give one LOGIN. A dismiss before the reply gives CLOSE_DIALOG and nothing afterwards. A stale CODE_USER_NOT_EXIST triggers no register. A second login() during auto login sends no second token login. A request older than the timeout no longer blocks, and its late reply is dropped. Another test should confirm that closing the panel does not cancel a running auto login.

@@ -4,13 +4,16 @@
  * Pages call back into guestLogin, accountLogin, bind and logout, and their results reach the
  * LoginResultListener through loginSuccess or fail, so setSqResultListener must come first.
  * mDialog tracks the one open dialog, and mLoginPending decides whether its dismissal reports
- * CLOSE_DIALOG.
+ * CLOSE_DIALOG. Only one login, register or bind request runs at a time; a reply for a dialog that
+ * was closed or replaced meanwhile is dropped, and a request that never answers stops blocking
+ * after REQUEST_TIMEOUT_MS.
  */
 package com.privoza.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrelia.common.base.LoginType;
@@ -70,6 +73,31 @@
      */
     private boolean mLoginPending;
 
+    /**
+     * Returned by startRequest when the request must not be sent; never used as a real ticket.
+     */
+    private static final int NO_TICKET = 0;
+    /**
+     * A request older than this no longer blocks new ones, in case its callback never arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+    /**
+     * 当前请求的编号; 开始或作废请求时变化, 回调带着旧编号时结果被丢弃
+     */
+    private int mRequestTicket;
+    /**
+     * True from startRequest until the matching reply arrives or the request is cancelled.
+     */
+    private boolean mRequesting;
+    /**
+     * The dialog the request belongs to; null for the auto login, which no dialog owns.
+     */
+    private LoginDialog mRequestOwner;
+    /**
+     * SystemClock.elapsedRealtime when the current request started.
+     */
+    private long mRequestStartTime;
+
     private SqLoginManager() {
     }
 
@@ -93,15 +121,28 @@
     }
 
     /**
-     * 开了自动登录且有上次登录用户时直接用它登录, 否则打开登录弹窗
+     * 开了自动登录且有上次登录用户时直接用它登录, 否则打开登录弹窗.
+     * 自动登录进行中再次调用会被忽略
      */
     public void login() {
+        // The host gets one result per auto login, so an overlapping call is dropped.
+        if (hasLiveRequest() && mRequestOwner == null) {
+            SqLogUtil.w(TAG + "自动登录进行中, 忽略重复调用");
+            return;
+        }
         UserInfo last = UserInfoManager.getInstance().getLastUser();
         // Auto login needs both the switch and a stored last user; otherwise the dialog opens
         // directly.
         if (SqSwitchBean.getInstance().isAutoLoginEnable() && last != null) {
+            int ticket = startRequest(null, "自动登录");
+            if (ticket == NO_TICKET) {
+                // A dialog's request holds the slot; the new dialog replaces that dialog and
+                // drops its request.
+                showLoginDialog();
+                return;
+            }
             SqLogUtil.i(TAG + "自动登录 " + last);
-            SqLoginHttpUtil.tokenLogin(last.getToken(), new SqHttpCallback<JSONObject>() {
+            SqLoginHttpUtil.tokenLogin(last.getToken(), guard(ticket, new SqHttpCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
                     // A success reply without a parsable user also falls back to the dialog,
@@ -124,7 +165,7 @@
                     // dialog.
                     onServerError(code, msg);
                 }
-            });
+            }));
             return;
         }
         showLoginDialog();
@@ -181,7 +222,11 @@
     }
 
     public void guestLogin(LoginDialog dialog, boolean isSwitch) {
-        SqLoginHttpUtil.guestLogin(loginCallback(dialog, isSwitch));
+        int ticket = startRequest(dialog, "游客登录");
+        if (ticket == NO_TICKET) {
+            return;
+        }
+        SqLoginHttpUtil.guestLogin(guard(ticket, loginCallback(dialog, isSwitch)));
     }
 
     /**
@@ -191,9 +236,13 @@
         if (!checkInput(dialog, uname, pwd)) {
             return;
         }
-        // One callback serves both the login and a follow-up register, so either result reaches
-        // the same handlers.
-        SqHttpCallback<JSONObject> callback = loginCallback(dialog, isSwitch);
+        int ticket = startRequest(dialog, "账号登录");
+        if (ticket == NO_TICKET) {
+            return;
+        }
+        // One guarded callback serves both the login and a follow-up register, so either result
+        // reaches the same handlers and ends the same request.
+        SqHttpCallback<JSONObject> callback = guard(ticket, loginCallback(dialog, isSwitch));
         SqLoginHttpUtil.accountLogin(uname, pwd, new SqHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -205,6 +254,12 @@
                 // CODE_USER_NOT_EXIST turns the login into a register with the same uname and pwd;
                 // any other code fails as usual.
                 if (code == SqLoginHttpUtil.CODE_USER_NOT_EXIST) {
+                    // The register continues this request, so it is sent only while the ticket
+                    // is still current, and the slot stays taken until its own reply.
+                    if (!isCurrentRequest(ticket)) {
+                        SqLogUtil.w(TAG + "请求 #" + ticket + " 已作废, 不注册 " + uname);
+                        return;
+                    }
                     SqLogUtil.i(TAG + "账号不存在, 注册 " + uname);
                     SqLoginHttpUtil.register(uname, pwd, callback);
                 } else {
@@ -229,7 +284,11 @@
         if (user == null || !checkInput(dialog, uname, pwd)) {
             return;
         }
-        SqLoginHttpUtil.bind(user.getToken(), uname, pwd, new SqHttpCallback<JSONObject>() {
+        int ticket = startRequest(dialog, "绑定");
+        if (ticket == NO_TICKET) {
+            return;
+        }
+        SqLoginHttpUtil.bind(user.getToken(), uname, pwd, guard(ticket, new SqHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 UserInfo bound = UserInfo.parse(data);
@@ -255,7 +314,7 @@
             public void onRequestError(int code, String msg, VolleyError e) {
                 fail(dialog, LoginResultListener.Type.MANAGE_ACCOUNT_CONNECT, code, msg);
             }
-        });
+        }));
     }
 
     /**
@@ -357,12 +416,15 @@
     private LoginDialog showDialog(Activity activity) {
         if (mDialog != null && mDialog.isShowing()) {
             // The old listener is removed first, so dismissing the replaced dialog neither clears
-            // mDialog nor reports CLOSE_DIALOG.
+            // mDialog nor reports CLOSE_DIALOG; its request is therefore dropped here instead.
+            cancelRequest(mDialog);
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
         LoginDialog dialog = new LoginDialog(activity);
         dialog.setOnDismissListener(d -> {
+            // A reply for a closed dialog must not log in or report anything afterwards.
+            cancelRequest(dialog);
             // mDialog is cleared only while it still points at this dialog, so a late dismiss of
             // an older dialog cannot wipe a newer reference.
             if (mDialog == d) {
@@ -391,4 +453,95 @@
         }
         return activity != null ? activity : mActivity;
     }
+
+    /**
+     * A request blocks new ones only while it is out and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean hasLiveRequest() {
+        return mRequesting && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes the request slot for owner (null for the auto login). Returns NO_TICKET while another
+     * request is live; a timed-out one is superseded, so its late reply is dropped.
+     */
+    private int startRequest(LoginDialog owner, String what) {
+        if (hasLiveRequest()) {
+            SqLogUtil.w(TAG + what + " 忽略, 请求 #" + mRequestTicket + " 进行中");
+            return NO_TICKET;
+        }
+        if (mRequesting) {
+            SqLogUtil.w(TAG + "请求 #" + mRequestTicket + " 超时未返回, 作废");
+        }
+        mRequestTicket = nextTicket();
+        mRequesting = true;
+        mRequestOwner = owner;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        SqLogUtil.i(TAG + what + " 请求 #" + mRequestTicket);
+        return mRequestTicket;
+    }
+
+    private boolean isCurrentRequest(int ticket) {
+        return mRequesting && ticket == mRequestTicket;
+    }
+
+    /**
+     * Frees the slot for the reply of ticket; returns false, and leaves the slot alone, when the
+     * request was cancelled or superseded.
+     */
+    private boolean endRequest(int ticket) {
+        if (!isCurrentRequest(ticket)) {
+            SqLogUtil.w(TAG + "请求 #" + ticket + " 已作废, 丢弃结果");
+            return false;
+        }
+        mRequesting = false;
+        mRequestOwner = null;
+        return true;
+    }
+
+    /**
+     * Drops the request of owner, if it holds the slot, so its reply is ignored.
+     */
+    private void cancelRequest(LoginDialog owner) {
+        if (!mRequesting || mRequestOwner != owner) {
+            return;
+        }
+        SqLogUtil.i(TAG + "弹窗关闭, 作废请求 #" + mRequestTicket);
+        mRequesting = false;
+        mRequestOwner = null;
+        mRequestTicket = nextTicket();
+    }
+
+    private int nextTicket() {
+        int ticket = mRequestTicket + 1;
+        return ticket == NO_TICKET ? ticket + 1 : ticket;
+    }
+
+    /**
+     * Passes a reply on to target only while ticket is still the current request.
+     */
+    private SqHttpCallback<JSONObject> guard(int ticket, SqHttpCallback<JSONObject> target) {
+        return new SqHttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (endRequest(ticket)) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                if (endRequest(ticket)) {
+                    target.onServerError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRequestError(int code, String msg, VolleyError e) {
+                if (endRequest(ticket)) {
+                    target.onRequestError(code, msg, e);
+                }
+            }
+        };
+    }
 }
